When `getManager` runs before the matching `registerManager` call, it creates the fallback "Test" implementation and keeps it. That happens, for example, when a statistics or config path asks for a manager early. The later registration is written down but never used, so the real implementation silently never takes over.

Registration should take effect whenever it happens. Registering a different implementation should replace the kept instance, provided that class can actually be created. There should also be a supported way to withdraw a registration, so tests and modules can go back to the fallback without reaching into the client's internals.

Today `registerManager` only writes the class name into `managerClassNames`. `getManager` reads that map just once, when `managers` has no entry for the interface. After an instance is stored, nothing reads the registration again. Registration and creation are therefore order-dependent. If anything calls `getManager(DBTToutiaoManager.class)` before `DBTClient.registerManager(DBTToutiaoManager.class, DBTToutiaoManager.class.getName()+"Imp")` runs, the lookup finds no name. It falls back to "com.valdarix.common.managers.DBTToutiaoManagerTest" and stores that instance. From then on the Imp registration is ignored for the life of the process, and nothing is logged that would show why.

One option is for `registerManager` to simply drop the cached entry, so the next `getManager` rebuilds from the new name. The weakness shows when the newly registered class is not in the build. The rebuild fails, falls back to Test again, and creates a fresh Test instance, so whatever state the old one held is thrown away for nothing. I prefer to build the replacement inside `registerManager`, while holding the same lock, with the existing `newManager`. The cached instance is swapped only when that returns a real object. If it returns null, the current instance stays and a debug line says which class is kept. `newManager` already logs "is not in the build" or the creation error, and it already rejects classes that do not implement the interface, so those cases need no new handling.

Re-registering the name that produced the current instance must not create a second object. When `current.getClass().getName()` equals the new class name, registration only updates the map, exactly as it does today. When nothing is cached yet, it also only records the name, and `getManager` works unchanged.

Withdrawing a registration fits the same idea. A test currently reaches the private `managers` field by reflection to manipulate the cache, which is fragile. I add a public `unregisterManager`. It removes the name and drops the cached instance only if that instance was built from the removed name. A cached Test fallback, or an instance registered under some other name, stays where it is. The field keeps its name and type, so existing reflective access still works.

The log line "X -> Y" and the `managers.put` currently sit inline in `getManager`. Replacement needs the same pair of steps, so I move them into a small private helper that both paths call. The text and the order (log, then store) stay the same for the creation path.

Here are two cases. First, `getManager(GDPRManager.class)` has already cached GDPRManagerTest, and then GDPRManagerImp is registered and present. Today the next `getManager` returns the Test instance. After the change it returns the Imp instance created at registration, and the log shows "GDPRManager -> com.valdarix.common.managers.GDPRManagerImp". Second, the same sequence, but Imp is absent from the build. Today: Test. After the change: still the same Test object, with "GDPRManagerImp is not in the build" and "GDPRManager keeps …GDPRManagerTest" logged. One caveat is that callers holding an earlier reference, such as a local `performanceManager` variable, keep the old object. Only later `getManager` calls see the replacement. The class comment has to say this, since it currently claims the instance is created once and kept.

A test should pin down several things. Registering after a fallback was cached swaps the instance. Registering a missing class keeps the identical instance. Registering the same name twice returns the same object. After `unregisterManager`, the next `getManager` on a registered-and-created interface gives the Test implementation, while unregistering something that was never registered leaves a cached fallback untouched.

@@ -14,6 +14,10 @@
  * Each manager interface is registered under the name of its implementation class. getManager
  * creates that class once and keeps the instance; when the class is not in the build, or nothing
  * was registered, the interface's name plus "Test" is used instead. It never returns null.
+ * Registering a different class after the instance was created replaces the kept instance, as
+ * long as the new class can be created; otherwise the old one stays. References fetched earlier
+ * are not updated. unregisterManager drops the registration, and the kept instance too when it
+ * was made from that registration, so the next getManager falls back again.
  */
 @Keep
 public class DBTClient {
@@ -25,6 +29,27 @@
     public static void registerManager(Class<?> managerClass, String className) {
         synchronized (managers) {
             managerClassNames.put(managerClass, className);
+            Object current = managers.get(managerClass);
+            if (current == null || current.getClass().getName().equals(className)) {
+                return;
+            }
+            Object replacement = newManager(managerClass, className);
+            if (replacement == null) {
+                UserApp.LogD(TAG, managerClass.getSimpleName() + " keeps " + current.getClass().getName());
+                return;
+            }
+            putManager(managerClass, replacement);
+        }
+    }
+
+    public static void unregisterManager(Class<?> managerClass) {
+        synchronized (managers) {
+            String className = managerClassNames.remove(managerClass);
+            Object current = managers.get(managerClass);
+            if (current != null && current.getClass().getName().equals(className)) {
+                UserApp.LogD(TAG, managerClass.getSimpleName() + " drops " + className);
+                managers.remove(managerClass);
+            }
         }
     }
 
@@ -39,11 +64,15 @@
                 if (manager == null) {
                     throw new IllegalStateException("no implementation for " + managerClass.getName());
                 }
-                UserApp.LogD(TAG, managerClass.getSimpleName() + " -> " + manager.getClass().getName());
-                managers.put(managerClass, manager);
+                putManager(managerClass, manager);
             }
             return managerClass.cast(manager);
         }
+    }
+
+    private static void putManager(Class<?> managerClass, Object manager) {
+        UserApp.LogD(TAG, managerClass.getSimpleName() + " -> " + manager.getClass().getName());
+        managers.put(managerClass, manager);
     }
 
     private static Object newManager(Class<?> managerClass, String className) {
